The tests for the my-questions screen cover only one pull-down gesture: a drag well past the header that is then let go, which must refresh. Nothing checks the other side of that gesture. A short pull that never reaches past the header, or a pull that goes past it and is dragged back before release, should leave the list alone. Neither case is covered, so a change to the pull-to-refresh list could make every small drag reload the list and drop loaded pages without any test failing. Cover both cases.

The class comment says touch events go straight into the pull-to-refresh list so that its own gesture handling is exercised. Today that handling is driven by a single helper, `pullDownAndLetGo`. It presses at y 10, moves to 100 and then to 600, and releases at 600. Every test that pulls uses that one path, so the only question the tests ask of the gesture is whether a long pull refreshes. Whether the list tells a long pull from a short one is never asked.

That matters on this screen because a refresh is not harmless. It replaces the loaded pages with the first page alone, so a user who has loaded the second page and only nudges the list would lose it. The first test shows this by counting rows: 13 after "load more", back to 12 after the pull. If the list refreshed on any downward drag, nothing in the suite would notice.

I want two negative cases. The first is a short pull: press at 10, drag to 20 and 40, and let go at 40. That is a drag of 30 pixels at most, well short of any header. The second is a pull that goes past the header and comes back: press at 10, drag through 100 and 600, come back to 20, and let go there. That second case is the one a pull-to-refresh list usually handles with its own state change from "release to refresh" back to "pull to refresh". It is easy to break when that code is touched, and a user does exactly this to change their mind.

To express these without repeating four `touch` calls each time, I will generalise the helper into one that presses at 10, moves through any heights given, and releases at the last one. `pullDownAndLetGo` then becomes a call with 100 and 600. It sends exactly the same events as now (down 10, move 100, move 600, up 600), so the existing tests keep their behaviour. I thought about giving the new test its own inline `touch` calls instead. But the varargs helper makes each gesture readable as its path of heights and keeps the press point in one place.

What should the test observe? A refresh runs asynchronously, so checking that the row count is still 13 straight after release proves little on its own. The header tip is the immediate signal. The failure test already relies on it reading "正在刷新..." right after a real release, and going back to "下拉刷新..." when the refresh ends. So after each cancelled gesture I will check that the tip reads "下拉刷新..." and not the refreshing text. I will also check that the count is still 13. Then the test finishes with a real `pullDownAndLetGo` and waits for the count to come back to 12. That shows the same list, in the same state, still refreshes, so the earlier gestures were judged and not simply ignored.

An example makes the difference clear. Under the present helpers, the only gesture ends with the tip at "正在刷新..." and later 12 rows. Under the new case, drag 20, 40 and release should leave the tip at "下拉刷新..." with 13 rows. Drag 100, 600, 20 and release should also leave "下拉刷新..." with 13 rows. Only the final full pull brings the count to 12.

There are some edge cases to consider. The test loads the second page first, so that a wrong refresh would have a visible effect on the count and not only on the tip. The come-back drag ends at 20, which is still below the press point of 10. So it ends in a small pull rather than a drag upward, and it exercises the "back to pull" state rather than a plain cancel. No new imports are needed, because `TextView`, `MotionEvent` and `waitUntil` are already in use.

Finally, the class comment lists what the file checks, and it should now also say that a pull let go short of the header, or taken back before release, leaves the list as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers the screen that lists the user's own questions. It checks paging, refreshing by pulling
- * the list down or by calling refresh, and failure handling that must end both the progress dialog
+ * the list down or by calling refresh, that a pull let go short of the header or taken back before
+ * release leaves the list as it is, and failure handling that must end both the progress dialog
  * and the pull-down state. It also checks opening the chat for a tapped question and handling a
  * scanned lawyer code. Touch events are dispatched straight to the pull-to-refresh list, so its
  * own gesture handling is what gets exercised.
@@ -60,12 +61,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    /** Presses at y 10, drags through the given heights in turn and lets go at the last one. */
+    private void dragAndLetGo(float... ys) {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        for (float y : ys) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
     /** Pulls the list down past its header and lets go. */
     private void pullDownAndLetGo() {
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 100);
-        touch(MotionEvent.ACTION_MOVE, 600);
-        touch(MotionEvent.ACTION_UP, 600);
+        dragAndLetGo(100, 600);
     }
 
     @Test
@@ -91,6 +98,30 @@
         waitUntil("the second page", 10000, () -> list.getAdapter().getCount() == 13);
         // refresh gives the same reload without the gesture.
         activity.refresh();
+        waitUntil("the refreshed first page", 10000, () -> list.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void aPullThatIsNotLetGoPastTheHeaderLeavesTheListAlone() throws Exception {
+        // The second page is loaded first, so a refresh would show by dropping its row.
+        activity.findViewById(R.id.btnLoadMore).performClick();
+        waitUntil("the second page", 10000, () -> list.getAdapter().getCount() == 13);
+        TextView tip = list.findViewById(R.id.txtHeadTip);
+
+        // A short pull that never passes the header: the header keeps its pull-down tip rather
+        // than the refreshing one, and the second page stays.
+        dragAndLetGo(20, 40);
+        assertEquals("下拉刷新...", tip.getText().toString());
+        assertEquals(13, list.getAdapter().getCount());
+
+        // Pulled past the header but taken back before letting go, the refresh is called off too.
+        dragAndLetGo(100, 600, 20);
+        assertEquals("下拉刷新...", tip.getText().toString());
+        assertEquals(13, list.getAdapter().getCount());
+
+        // A full pull on the same list still refreshes, so the gestures above were not ignored.
+        pullDownAndLetGo();
+        assertEquals("正在刷新...", tip.getText().toString());
         waitUntil("the refreshed first page", 10000, () -> list.getAdapter().getCount() == 12);
     }
 
